Placing a bid can send the same bid to the server twice. The "Bidding..." dialog can be dismissed with back or an outside touch while the request is still running, and the submit button stays live, so a second tap posts the same description again. Volley's default retry policy can also resend the POST on its own when the server is slow. A reply that cannot be read closes the dialog with no message at all. A bid should go out exactly once per submit. When the outcome is unclear, the user should be told to check their bids before bidding again.

Today addBid copies the description out of the input, rejects an exactly empty string, and checks the network. It then builds a ProgressDialog as a final local, shows it and queues a StringRequest. The success and error listeners both call progressDialog.dismiss(). Nothing marks a bid as pending. txt_submit is never disabled, and the dialog is built with the ProgressDialog defaults, which let back and outside touches cancel it.

That gives the first route to a duplicate bid. The user taps submit and the dialog appears. The server is slow, so the user presses back, which hides the dialog without touching the request, and taps submit again. A second POST goes out with the same project_token, bidder_arkid and description, and both are probably stored as separate bids. Even without back, two quick taps can both reach onClick before the dialog's window takes over the screen.

The second route is quieter. The request is queued with Volley's default retry policy: a 2500 ms timeout and one retry. Take a server that needs four seconds to store a bid. The first attempt times out at 2500 ms and Volley sends the same POST again. The server may finish both, and the user sees one success toast for what are really two bids. For a read that is harmless. For a request that creates something it is wrong.

The third gap is the JSONException branch. Its comment says an unparseable answer leaves the dialog dismissed and the screen open, with no message. The user cannot tell whether the bid landed, so the obvious next move is another tap, which again risks a duplicate.

I want the screen to own a single pending bid. A boolean bidInFlight is checked first thing in addBid, before the description is read. The order matters because getParams reads the description field when the request is actually sent. If a second tap overwrote description while the first request still sat in the queue, the first bid could go out with different text. Returning before that assignment keeps the pending request's parameters intact.

While a bid is pending, txt_submit is disabled and the dialog is made non-cancelable, both for back and for outside touches. I considered the other option the code suggests: keep the dialog cancelable and cancel the Volley request when it is dismissed. Cancelling a POST only stops the client from listening. The server may already have the bid, and the user would then submit again thinking nothing happened. So the dialog stays up until the request really ends, and the flag and button are cleared only from the listeners.

To keep that wait bounded without reintroducing duplicates, the bid request gets its own retry policy. It uses a 20000 ms timeout, zero retries and the library's default backoff multiplier. The timeout sits in a package-private constant next to the other fields, so ActivityBidUpdate shares it when it sends through the same addBid. With the new lines, the four-second server from the example answers well inside one attempt, and exactly one POST is made. A server that never answers now holds the dialog for 20 seconds instead of roughly seven and a half, which I accept in exchange for a single send.

The dialog has to become a field, bidDialog, so a shared helper and onDestroy can reach it. The helper, finishBidRequest, clears bidInFlight, re-enables txt_submit and dismisses the dialog if it is showing. Both listeners call it in place of the old progressDialog.dismiss(). On Code 200 it still runs before finish(), which is harmless. On any other code the button comes back so the user can edit and retry, as the existing comment promises.

The error listener now tells a timeout apart from other failures. After a TimeoutError the bid may well have been stored, so the toast asks the user to check their bids before bidding again rather than printing the raw error. Every other VolleyError still logs and shows error.toString() as before. The JSONException branch gets a similar toast, and its comment is rewritten because "no message shown" would no longer be true. One edge case: if the answer parses and has a message but lacks Code, the server message shows first and then the unreadable-answer toast. Both are honest about the state, so I leave it.

Leaving the screen needs one more piece. If the activity is destroyed while a bid is pending, for example through rotation or the system reclaiming it, the old dialog would leak its window. The old listener would later call dismiss on that dead dialog. The new onDestroy dismisses bidDialog if it is showing and deliberately does not cancel the request, for the same reason as before: the server may already have it. When the answer arrives later, finishBidRequest finds the dialog already closed. It re-enables a view that is no longer attached, which does nothing. The toast uses the application context and still appears. finish() on an already finished activity is a no-op.

ActivityBidUpdate extends this class, changes url and arkid after super.onCreate, and runs its own requests with their own listeners and getParams. None of its code refers to the old local progressDialog. The fields it touches keep their names and types, and its own requests are untouched because only the bid request gets the new retry policy. Its update submission still goes through addBid, so it gains the same single-send behaviour, which is what an update needs too. The adapters that start this screen with a project_token extra are unaffected.

The file header and the field comments are updated to describe the new behaviour. The two new Volley imports, DefaultRetryPolicy and TimeoutError, come from the library the file already uses, and nothing else outside the file is needed.

A test should pin down several things. A second addBid call while one bid is pending queues no second request and leaves description unchanged. The bid request carries zero retries and the 20000 ms timeout. The dialog is not cancelable. txt_submit is disabled during the request and enabled again after a non-200 answer, a parse failure and a network error. A TimeoutError produces the check-your-bids toast instead of the raw error text. And destroying the activity mid-request closes the dialog without cancelling the queued request.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user write a bid description for one project and posts it to the bid
  * endpoint. onCreate reads the bidder arkid from user_data and the project_token extra, and the
- * submit view calls addBid. addBid refuses an empty description, shows a progress dialog, and
- * closes the screen only when the server answers Code 200. The url and arkid fields are read at
+ * submit view calls addBid. addBid refuses an empty description and a second submit while a bid
+ * is still waiting, shows a progress dialog that cannot be dismissed, sends the bid exactly once,
+ * and closes the screen only when the server answers Code 200. The url and arkid fields are read at
  * send time, so ActivityBidUpdate reuses the form by changing them after super.onCreate.
  */
 package develop.home.arkcorporation;
@@ -23,9 +24,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -54,6 +57,17 @@
      */
     String arkid, project_token, description, url = ALLAPI.BID_ADD;
     RequestQueue requestQueue;
+    /**
+     * How long one bid request may wait for the server. The bid is never sent a second time, so
+     * this is the whole wait the user sees.
+     */
+    static final int BID_TIMEOUT_MS = 20000;
+    /**
+     * bidInFlight is true from the moment a bid is queued until one of its listeners runs.
+     * bidDialog is the dialog shown for that bid.
+     */
+    boolean bidInFlight;
+    ProgressDialog bidDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,23 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A bid still on its way is not cancelled: the server may already have it, and its answer
+        // is still shown as a toast. Only the dialog is closed so its window does not outlive
+        // the screen.
+        if (bidDialog != null && bidDialog.isShowing()) {
+            bidDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void addBid() {
+        // One bid at a time: a tap while a bid is still waiting for its answer is ignored, before
+        // description is touched, because getParams of the pending request reads that field.
+        if (bidInFlight) {
+            return;
+        }
         description = edt_description.getText().toString();
         // Only an exactly empty string is rejected. A description made only of spaces passes and
         // is sent.
@@ -94,16 +124,21 @@
             return;
         }
         if (checkNetworkConnection()) {
-            // The dialog is dismissed in both the success and the error listener, so it stays up
-            // for the whole life of the request.
-            final ProgressDialog progressDialog = new ProgressDialog(ActivityBidAdd.this);
-            progressDialog.setMessage("Bidding...");
-            progressDialog.show();
+            // The dialog is closed through finishBidRequest in both the success and the error
+            // listener, so it stays up for the whole life of the request. Back and outside touches
+            // no longer hide it, so the bid cannot keep running behind the user and be sent again.
+            bidDialog = new ProgressDialog(ActivityBidAdd.this);
+            bidDialog.setMessage("Bidding...");
+            bidDialog.setCancelable(false);
+            bidDialog.setCanceledOnTouchOutside(false);
+            bidDialog.show();
+            bidInFlight = true;
+            txt_submit.setEnabled(false);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            progressDialog.dismiss();
+                            finishBidRequest();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // The server's message is shown for every answer that parses. The
@@ -114,9 +149,10 @@
                                     finish();
                                 }
                             } catch (JSONException e) {
-                                // An answer that cannot be parsed leaves the dialog dismissed and
-                                // the screen open, with no message shown.
+                                // An answer that cannot be parsed leaves the screen open. The bid
+                                // may still have been placed, so the user is told to check first.
                                 e.printStackTrace();
+                                Toast.makeText(getApplicationContext(), "Unreadable answer from the server. Check your bids before bidding again.", Toast.LENGTH_LONG).show();
                             }
                         }
                     },
@@ -124,8 +160,14 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.v("TAG", error.toString());
-                            Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
+                            finishBidRequest();
+                            if (error instanceof TimeoutError) {
+                                // No answer in time does not mean the bid was not placed, and the
+                                // request is not repeated on its own.
+                                Toast.makeText(getApplicationContext(), "No answer from the server. Check your bids before bidding again.", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }) {
                 @Override
@@ -139,9 +181,26 @@
                     return params;
                 }
             };
+            // Volley's default policy repeats a request once after a short timeout, which would
+            // post the same bid a second time when the server is slow. The bid is sent once and
+            // given longer to answer.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(BID_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(stringRequest);
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the waiting state of the current bid: the submit view works again and the dialog is
+     * closed if it is still showing.
+     */
+    void finishBidRequest() {
+        bidInFlight = false;
+        txt_submit.setEnabled(true);
+        if (bidDialog != null && bidDialog.isShowing()) {
+            bidDialog.dismiss();
         }
     }
 
